The start run breaks in ways that say nothing about the screen. When the build folder does not exist yet, for example on a clean checkout or when -DbuildDir names a new folder, writing start.txt fails. When the window has had no layout pass, its size is zero and creating the picture throws. A failed PNG encode passes silently and leaves a broken start.png. An empty title string counts as found. The run should handle or clearly report each of these, so that it passes or fails on the screen itself.

The test opens the screen through ScreenHost, walks the decor view for texts, and writes them to start.txt in a build folder. It then draws the decor view into a bitmap of the window's width and height and compresses that bitmap to start.png. Last, it asserts that the screen's title string occurs among the collected texts. Each of these steps assumes something about its input that the test does not check.

The build folder is taken from the buildDir property, with "target" as the default, and the test writes into it straight away. Files.write does not create parent folders. If the folder is missing, the run throws a NoSuchFileException naming start.txt, which sends the reader to the file instead of the folder. Under Maven, target/ usually exists by the time the tests run, but a -DbuildDir pointing somewhere new does not. I make the folder when it is missing. If that fails, I throw an IOException that names the absolute path. I test mkdirs first and isDirectory second, so that a folder created by someone else in the meantime does not count as a failure. IOException needs an import, and the test method already declares Exception, so nothing else changes.

The bitmap is sized from window.getWidth() and window.getHeight(). Those are zero until the decor view has been laid out. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException, which hides the real question of whether the screen shows its title. The host probably drives the activity to a visible state, so a layout pass usually happens, but the test should not depend on that. I add a small helper that leaves an already sized view alone. For a view without a size, it measures the view exactly at the display metrics' widthPixels and heightPixels and lays it out at the measured size. It then asserts that the view has a size, and the message carries both numbers.

I considered just asserting a non-zero size before drawing. That would turn an exception into a clearer failure, but the run would still fail even though a layout pass could produce the picture. Laying the view out at the size of the configured screen matches what a device of that size would do. The qualifiers fix 360×640 dp at xhdpi, so the metrics should come out near 720×1280 px. I still read them from the resources instead of hard-coding them, so a change to the qualifiers carries through. Laying out also happens before the text walk. That matters little for texts, but it keeps a single view state for both outputs.

Bitmap.compress returns a boolean, and the code ignores it. If encoding fails, start.png is left empty or truncated and the test still passes. I wrap the call in assertTrue with a message that says the picture could not be written as PNG. The stream is still closed by the try-with-resources around it.

The title check has a quiet hole. StringBuilder.indexOf with an empty string returns 0, so an empty Audio256239_activity_title satisfies ">= 0" whatever is on screen. I read the title into a local, assert first that it is not empty, and then keep the existing assertion unchanged, with the collected texts as its failure message. This adds a check and loosens none.

Two examples. With buildDir set to a folder that does not exist, the current lines fail inside Files.write before anything is drawn. With the change, the folder is created and start.txt and start.png land in it. Take a decor view that reports 0×0: today createBitmap(0, 0, ARGB_8888) throws. With the change, the view is measured and laid out at the metrics size, roughly 720×1280 under these qualifiers, and the bitmap gets that size. The existing comment that the bitmap has the window's laid-out size stays true.

What callers see stays the same for the normal case. The stdout output, the file names, their contents and the PNG format do not change. A window that already has a size is not laid out again, because the helper returns before measuring. The new failures come with messages that name the cause: the folder path, the size after layout, the PNG encode, and the empty title.

A test of this code should pin down the path through a missing build folder, for example a fresh temporary path passed as buildDir. It should also show that an empty title fails with its own message instead of passing. The layout path is harder to force from outside. If the host always lays the window out, the helper simply returns, and the later drawing code is unchanged from today.

@@ -11,12 +11,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -43,6 +45,9 @@
         // send.
         Audio256239 screen = new ScreenHost().open(Audio256239.class);
         View window = screen.getWindow().getDecorView();
+        // A window that never got a layout pass has no size, and a 0×0 bitmap cannot be made;
+        // such a window is laid out at the size of the configured screen first.
+        layOutIfUnsized(window);
         StringBuilder texts = new StringBuilder();
         // The walk starts at the decor view, so toolbar texts are included along with the content.
         collectTexts(window, texts);
@@ -50,17 +55,44 @@
 
         // Maven passes -DbuildDir=... on to the tests; the default build folder is target/.
         File buildDir = new File(System.getProperty("buildDir", "target"));
+        // A clean checkout, or a -DbuildDir naming a new folder, has no such folder yet.
+        if (!buildDir.mkdirs() && !buildDir.isDirectory()) {
+            throw new IOException("Cannot create the build folder " + buildDir.getAbsolutePath());
+        }
         Files.write(new File(buildDir, "start.txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
         // The bitmap has the window's laid-out size; at xhdpi, 1 dp is 2 px.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
         try (OutputStream out = new FileOutputStream(new File(buildDir, "start.png"))) {
             // PNG is lossless, so the quality of 100 has no effect on it.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A failed encode would leave a broken start.png behind a passing run.
+            assertTrue("The window picture could not be written as PNG",
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        String title = screen.getString(R.string.Audio256239_activity_title);
+        // An empty title is found at index 0 of any text, so it would pass without checking
+        // anything.
+        assertTrue("The screen has an empty title", title.length() > 0);
         // The collected texts serve as the failure message, so a failing run shows what was on
         // screen.
-        assertTrue(texts.toString(), texts.indexOf(screen.getString(R.string.Audio256239_activity_title)) >= 0);
+        assertTrue(texts.toString(), texts.indexOf(title) >= 0);
+    }
+
+    /**
+     * Measures and lays out a view that has no size yet at the full size of the screen, which the
+     * qualifiers set to 360×640 dp. A view that already has a size stays as it is.
+     */
+    private static void layOutIfUnsized(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        assertTrue("The window has no size after layout: " + view.getWidth() + "×" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
     }
 
     /** Appends the text of every shown TextView, one a line. */
